Initializing a node currently hands whatever configuration was stored straight to the node interface. An empty or missing initialization id, an empty address list, a blank address or the same address listed twice all go to `initialize`. The node then fails inside the node interface or hangs while connecting, and the message left for operators gives no hint of the real cause. The node should reject such a configuration before calling `initialize`. It should go straight to the error state with a message that names the first problem found.

Today `onEnter` reads four values from the stored `NodeConfiguration`: the initialization id, the node id, the address list and the reload flag. It passes them unchanged to `nodeInterface.initialize`. The only failure path it knows is a `NodeInterfaceException` thrown by that call. Whatever the call reports afterwards is found by `NodeStateHelper.testMoveToNextState` while polling the future. So a configuration that is plainly unusable is discovered late, if at all, and by a component that cannot describe it in terms of the cluster configuration. The header comment says this state is entered from the error and ready states right after their init-node handlers store the received configuration. That is probably the only point where an outside message's content reaches the node interface, so it is the natural place to check it.

What is missing is a small, explicit check of the values that are about to be used. I want it to cover the cases that no meaningful initialization can survive. The initialization id must be present and not blank, because open-cluster and suspend-cluster messages carry an id that is presumably matched against it later. The address list must be present and non-empty. No entry may be null or blank. No address may appear twice, since connecting to the same node twice is at best wasted work and at worst a confusing failure in the connect-to-nodes state.

I leave the node id and the reload flag alone. An int node id has no obvious invalid range that I can justify from this code alone. I would rather not invent one and turn away configurations that work today. The reload flag is a boolean and cannot be malformed.

I could push these checks down into `NodeStateHelper` or into the configuration object. But the helper is shared with other states and only deals with moving between states. The configuration type lives in the api package and may be built in several places. The check belongs to this state's job of deciding whether `initialize` should be invoked at all. So I keep it as a private static method next to `onEnter`. It returns a description of the first problem, or null when the configuration is usable. Returning a message rather than a boolean lets the error text name the problem precisely. Throwing would mean inventing a new exception type or abusing `NodeInterfaceException`, which stands for failures of the node interface itself.

When a problem is found, `onEnter` logs it at error level and calls `NodeStateHelper.moveToErrorState` with "Invalid node configuration: " followed by the description, then returns. `initialize` is never called and no polling starts. This mirrors how the existing catch block reports a failed initialization, with a distinct prefix so the two cases can be told apart. When the check passes, nothing changes: the same four values reach `initialize` in the same order, and the success and exception paths are untouched.

Blank detection uses `trim().isEmpty()`, so an address of only spaces counts as blank. Duplicate detection compares trimmed addresses in a `HashSet`, so "host:1" and " host:1" are treated as the same entry. The untrimmed values are still what gets passed to `initialize`; I do not want to silently rewrite the configuration. Blank entries are reported by position, because a blank string makes a poor message on its own. Duplicates are reported by the trimmed address. The checks run in a fixed order: id, then list, then entries from first to last. A configuration with several faults therefore always produces the same message.

Two examples. Take an empty initialization id with addresses ["a:1", "b:1"]. Today `initialize("", nodeId, [a:1, b:1], reload)` is called and the outcome depends on the node interface. With the check, the node moves to the error state with "Invalid node configuration: initialization id is missing". Take id "init-7" with addresses ["a:1", "a:1"]. Today both entries are passed on. With the check, the message is "Invalid node configuration: node address a:1 is listed more than once".

Besides `onEnter` and the new method, the imports need `HashSet` and `Set`. The class javadoc and the header comment both describe what entering this state does, and the header sums up how the state handles its entry, so both get a sentence about the rejection path.

A test should pin down that `initialize` is not invoked for each rejected case, and that the error-state message matches the texts above. It should also check that the first problem wins when there are several. Finally, a valid configuration must still reach `initialize` unchanged, including addresses with surrounding spaces.

@@ -4,7 +4,9 @@
  * polled by NodeStateHelper, which moves the node to the connect-to-nodes state on success and to
  * the error state on failure. The error and ready states enter this state after their init-node
  * handlers store the new configuration, so the values read here are the ones just received.
- * Open-cluster and suspend-cluster messages are only logged.
+ * Open-cluster and suspend-cluster messages are only logged. A configuration with a missing
+ * initialization id, an empty address list, a blank address or a repeated address is rejected
+ * before initialize is called, and the node goes straight to the error state.
  */
 package io.lornelix.clustering.impl.node;
 
@@ -16,7 +18,9 @@
 import io.lornelix.clustering.api.node.NodeState;
 import io.lornelix.clustering.api.node.NodeStateName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +30,8 @@
  * This state is responsible for invoking the initialize method.
  * When this process completes successfully it will move to the next state
  * (connectToNodes)
+ * A configuration that cannot be used is rejected before the initialize method
+ * is invoked, and the node moves to the error state instead.
  */
 class InitializeNodeState implements NodeState {
 
@@ -48,6 +54,12 @@
             int nodeId = nodeConfiguration.nodeId();
             List<String> nodeAddresses = nodeConfiguration.nodeAddresses();
             boolean reloadWarehouse = nodeConfiguration.reloadWarehouse();
+            String configurationProblem = findConfigurationProblem(initializationId, nodeAddresses);
+            if (configurationProblem != null) {
+                LOGGER.error("Refusing to initialize node with invalid configuration: {}", configurationProblem);
+                NodeStateHelper.moveToErrorState(manager, context, "Invalid node configuration: " + configurationProblem);
+                return;
+            }
             // A NodeInterfaceException thrown by this call skips polling and goes to the catch
             // block below.
             Future<?> future = nodeInterface.initialize(initializationId, nodeId, nodeAddresses, reloadWarehouse);
@@ -59,6 +71,31 @@
             // the node is in the error state.
             NodeStateHelper.moveToErrorState(manager, context, "Failed to successfully initialize node: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks the values that are about to be passed to the node interface.
+     *
+     * @return a description of the first problem found, or null if the configuration can be used
+     */
+    private static String findConfigurationProblem(String initializationId, List<String> nodeAddresses) {
+        if (initializationId == null || initializationId.trim().isEmpty()) {
+            return "initialization id is missing";
+        }
+        if (nodeAddresses == null || nodeAddresses.isEmpty()) {
+            return "node address list is empty";
+        }
+        Set<String> seenAddresses = new HashSet<>();
+        for (int i = 0; i < nodeAddresses.size(); i++) {
+            String address = nodeAddresses.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                return "node address at position " + i + " is blank";
+            }
+            if (!seenAddresses.add(address.trim())) {
+                return "node address " + address.trim() + " is listed more than once";
+            }
+        }
+        return null;
     }
 
     @Override
